The category product grid decides its number of rows when products are set, but decides between two and four columns again each time a row is bound. If the screen width changes in between, as when a foldable is opened, the two disagree: products can go missing, or a row can start past the end of the list.

Rows should keep the layout they were counted for. The hosting screen should be able to call onScreenWidthChanged() on the adapter to lay the current products out again for the new width, without supplying them again. If the column count is unchanged, nothing should be redrawn.

The grid depends on two answers to the same question. updateRowCount asks DeviceUtil.isWideScreen once, when the products arrive, and stores only the resulting rowCount. bindRow then asks the same question again for every row it fills. Nothing records which answer the stored count was based on, so the two agree only as long as the screen stays on the same side of the wide threshold.

Take eight products set on a wide screen. The present count is 8 / 4 = 2 rows. If the screen then becomes narrow and the rows are bound again, bindRow takes the two-column branch, where firstIndex is rowPosition * 2. Rows 0 and 1 start at products 0 and 2, so the grid covers products 0 to 3, and products 4 to 7 are never reached. Nothing fails; half of the list is simply gone.

The other direction is worse. Five products on a narrow screen give 5 / 2 + 1 = 3 rows. After the screen becomes wide, row 2 is handed to bindFourColumnRow. At four products per row, that row begins at index 8 of a five-item list, so the lookup most likely throws an out-of-range exception while the list is being drawn. Today the only cure is for the owner to call setProductData again with lists it already handed over.

The first thing I need is one remembered column count. I store columnCount alongside rowCount and set both in updateRowCount, so they always describe the same grid. bindRow then compares columnCount with WIDE_COLUMNS instead of asking the device. With that alone, neither example can lose products or run past the end, because a row is always bound with the width it was counted for.

That also freezes the layout until something refreshes it, so the second thing is a way to say that the width may have changed. onScreenWidthChanged reads the current column count and, if it differs from the stored one, recounts and notifies. In the first example, a call after the switch to narrow turns 4 into 2, gives 8 / 2 = 4 rows, and all eight products are covered. In the second, a call after the switch to wide gives 5 / 4 + 1 = 2 rows, starting at products 0 and 4.

I considered having the adapter listen for configuration changes by itself. That means registering with a context that is only weakly held, unregistering at the right moment, and taking care not to notify during a layout pass. The hosting screen already gets the configuration callback if it survives the change, so an explicit call is smaller and easier to follow. If the screen is recreated instead, it presumably builds a new adapter and never needs the call. I also rejected asking the device inside getItemCount, since the count would then change without any notification to the RecyclerView.

The comparison has to come before the recount. setProductData keeps the caller's own list, so the caller could have changed its size since. If onScreenWidthChanged recounted first and notified only on a column difference, rowCount could move silently while the view still believes the old number. By returning to the caller untouched when the columns match, the method leaves both cached values alone. This is why updateRowCount takes the column count as a parameter: the value that was compared is the value that is used.

Recycled holders need some thought once the layout can switch on a live list. The two-column and four-column branches probably do not set exactly the same child views, so a holder last used in one layout could carry leftover visibility into the other. Returning columnCount from getItemViewType keeps the two kinds apart in the recycler pool, so I do not have to alter what either branch draws. Should a hosting screen share one pool between several adapters, it is worth checking that the types 2 and 4 do not clash there.

Early and empty calls are harmless. Before any products are set, columnCount is 0, so the first onScreenWidthChanged call sees a difference, counts an empty list as 0 rows and notifies a view with nothing in it. The rounding is the same as before: seven products still give 2 rows on a wide screen and 4 otherwise, and exact multiples add no extra row. setProductData still recounts and notifies every time. The class comment says the two sides ask separately, which stops being true, so it needs new wording.

A test should set eight products as wide, switch to narrow, and check that the count stays at 2 with four-column rows until onScreenWidthChanged is called, then becomes 4. It should run five products the other way and expect 3 rows, then 2. It should also check that a call with no change in width sends no notification, and that the view type follows the column count. What remains to be confirmed on a device is that DeviceUtil.isWideScreen already gives the new answer when the hosting screen makes the call.

@@ -4,8 +4,9 @@
  * tag photos, recomputes the cached rowCount from the list size, then notifies the view.
  * getItemCount returns that cached count, and onBindViewHolder turns each row position into
  * product indices through bindRow, which hands wide screens to bindFourColumnRow. The row count
- * and the column layout both ask DeviceUtil.isWideScreen separately, so they match only while it
- * gives the same answer. The photo list goes along with every product bind.
+ * and the column layout both follow the cached columnCount, which is refreshed from
+ * DeviceUtil.isWideScreen only in setProductData and onScreenWidthChanged, so they always match.
+ * The photo list goes along with every product bind.
  */
 package com.braderen.vmallsapp.adapter.home;
 
@@ -28,6 +29,12 @@
 import unnamed.DeviceUtil;
 
 public class CategoryCardRegionAdapter extends RecyclerView.Adapter {
+    private static final int WIDE_COLUMNS = 4;
+    private static final int NARROW_COLUMNS = 2;
+    /**
+     * Products per row that rowCount was computed for, zero until the first count.
+     */
+    private int columnCount;
     /**
      * Held weakly; contextRef.get() feeds both the screen-width check and the LayoutInflater.
      */
@@ -49,22 +56,17 @@
      * Rounds the product count up to whole rows, e.g. 7 products give 7/4+1 = 2 rows on a wide
      * screen and 7/2+1 = 4 rows otherwise, and an empty list gives 0.
      */
-    private void updateRowCount() {
-        int count;
-        if (DeviceUtil.isWideScreen(contextRef.get())) {
-            if (productList.size() % 4 == 0) {
-                count = productList.size() / 4;
-            } else {
-                count = productList.size() / 4 + 1;
-            }
-        } else {
-            if (productList.size() % 2 == 0) {
-                count = productList.size() / 2;
-            } else {
-                count = productList.size() / 2 + 1;
-            }
-        }
+    private void updateRowCount(int columns) {
+        int count = productList.size() / columns;
+        if (productList.size() % columns != 0) {
+            count++;
+        }
+        this.columnCount = columns;
         this.rowCount = count;
+    }
+
+    private int resolveColumnCount() {
+        return DeviceUtil.isWideScreen(contextRef.get()) ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     private void bindRow(CategoryCardGoodsListHolder holder, int rowPosition, List<ProductPosition> list) {
         if (list != null && list.size() > 0) {
-            if (DeviceUtil.isWideScreen(contextRef.get())) {
+            if (columnCount == WIDE_COLUMNS) {
                 bindFourColumnRow(holder, rowPosition, list);
             } else {
                 int firstIndex = rowPosition * 2;
@@ -153,13 +155,34 @@
     public void setProductData(List<ProductPosition> list, List<DIYTagPhoto> photos) {
         this.productList = list;
         this.photoList = photos;
-        updateRowCount();
+        updateRowCount(resolveColumnCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the current products out again after the screen width may have changed, e.g. when a
+     * foldable is opened. Does nothing while the number of columns stays the same.
+     */
+    public void onScreenWidthChanged() {
+        int columns = resolveColumnCount();
+        if (columns != columnCount) {
+            updateRowCount(columns);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.rowCount;
+    }
+
+    /**
+     * Uses the column count as the type, so a holder bound in one layout is never recycled into
+     * the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.columnCount;
     }
 
     @Override
